The checkout tests that delete a saved card or re-enter a CVV spell out every gesture as raw view lookups: a view holder fetched by position, the latest dialog's confirm button, a fragment fetched by tag. The same sequence is repeated from test to test, so what a test is about gets lost among the lookups. These steps should read as what the user does, and be described in one place. All present checks must stay. Since deleting goes through a confirmation, please also cover backing out of it: no card may disappear, and the sheet must still pay.

Two gestures are written out by hand in these tests. Deleting a card takes three statements: find the view holder at position 0 and click its imageCardMore, click btn_confirm on the latest dialog, then wait until the adapter holds two items. Reaching the CVV sheet takes three more: click a row, click paymentBtn, and fetch PaymentCardCvvFragment by its tag. None of those statements says what the user is doing, so the reader has to work it out each time.

The delete sequence stands identically in two tests, and the CVV sequence in three. The third CVV case even hides the fragment lookup inside the click on ivBack, which makes it look like a different gesture when it is the same one. If the delete menu or the tag changes, each copy has to be found and fixed on its own, and a missed one probably fails with a bare null error that says little.

The cause is simply that the helpers stop too early. There is one that opens the more-cards sheet, but everything done on that sheet afterwards falls back to raw lookups. I want the helpers to carry on to the next natural steps: asking to delete, deleting, and going on to the CVV sheet.

I considered wrapping the more-cards sheet in a small class with methods for every button. That would change what the opening helper returns and force every test using the sheet to move, including those whose single row click and single pay click already read well. Plain private functions that take the checkout and the fragment fit the existing helpers and leave those simple clicks alone.

Deleting is really two steps, so I split it. askToDelete clicks the row's menu and returns the dialog; deleteCard confirms that dialog and waits. The split is not decoration: a test about backing out needs the dialog without the confirmation, and with one combined function it would have to go back to the raw view holder lookup I am trying to remove.

The wait needs care. The present lines wait for exactly 2 items, which only holds because the tests start from three cards. In deleteCard I read the count before the click and wait for one less. With three cards and row 0, the present code waits for 2; the new code computes left as 2 and waits for the same thing. With two cards the old condition would already be true before anything was deleted, while the new one would wait for 1.

The count has to be read before the confirm click rather than after it. If the removal happened to finish during the click, reading afterwards would give 2 and the wait would look for 1, which never arrives. Taking the number first avoids that whatever the timing is.

A relative wait states less than a literal 2, and I don't want either delete test to lose anything. Both therefore assert 2 items explicitly right after deleteCard returns. In the test that follows the order as well, I also check that the gateway's first remaining card has the token held in second. Its present size check would be satisfied if the wrong card had gone from the gateway; the token check would not.

openCvvSheet takes the row because the callers differ. The two-digit case uses row 1, with the order set to always ask for the CVV, and the two 3-D Secure cases use row 0, a remembered card. For row 0, the present code clicks the row, clicks pay and fetches the fragment's view; the new call does the same three things in the same order and returns the same view. It only makes sense for a card whose CVV is asked, so its comment says so.

In the test that leaves the CVV sheet, having the view in a local lets the back click read as one. It is also the right spot for a check the test lacks: at that moment no payment should have reached the gateway. Without it, the later 3-D Secure result could come from a payment sent too early, and the test would still see COMPLETED. I assert that the payments are empty between going back and choosing row 1.

The missing case is a delete that is never confirmed. Both delete tests press btn_confirm, so a sheet that removed the card as soon as the menu was tapped could probably still pass much of what they check. The new test asks to delete row 0, dismisses the dialog, and expects three rows. I use dismiss on the dialog itself because I know of no cancel button id from these tests, and guessing one would be wrong.

Timing matters there too. A delete sent by mistake might still be on its way when the dialog closes, so comparing the gateway's cards at once could miss it. The test therefore goes on to pay with row 1 and compares tokens once the result is in. The list itself I check before paying, since the sheet may well be gone after a completed payment.

That payment does a second job: it shows the sheet is still usable after backing out. The sent cardToken has to equal the token at index 1 recorded before the dialog opened, so a row that silently shifted up would be caught. I compare tokens rather than whole cards, because the token is what identifies a card in the payment body and what the other tests already compare.

The header comment says what the helpers do, and it would fall short once they also delete cards and open the CVV sheet, so it needs a matching sentence. None of this touches the checkout code, and the gestures themselves keep their order. What is left to confirm is that the suite passes as a whole, above all the new case, since it rests on the dialog closing without side effects.

@@ -3,7 +3,8 @@
  * against a local gateway server, asserting on the views shown, the toasts raised, the requests
  * the gateway recorded and the payment bodies it received. Each test sets the gateway's order and
  * 3-D Secure options before opening the checkout, then clicks through the sheets via the Checkout
- * helper. The helpers below open the add-card and more-cards sheets and fill the add-card form.
+ * helper. The helpers below open the add-card, more-cards and CVV sheets, fill the add-card form
+ * and delete a card from the more-cards sheet.
  * The card list id is shared by the order sheet, the more-cards sheet and the pickers, so one
  * helper reads them all.
  */
@@ -103,6 +104,37 @@
         return c.fragment("PaymentMoreCardFragment")
     }
 
+    /**
+     * Taps the menu of one row in the more-cards sheet and returns the dialog that asks whether to
+     * delete its card. Nothing is deleted until that dialog is confirmed.
+     */
+    private fun askToDelete(c: Checkout, more: PaymentMoreCardFragment, row: Int): android.app.Dialog {
+        val holder = list(more).findViewHolderForAdapterPosition(row)!!
+        c.click(holder.itemView.findViewById(R.id.imageCardMore))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Deletes the card of one row in the more-cards sheet, confirmation included, and returns once
+     * the list is one row shorter.
+     */
+    private fun deleteCard(c: Checkout, more: PaymentMoreCardFragment, row: Int) {
+        // Counted before the confirmation, so the wait is right even if the row goes at once.
+        val left = list(more).adapter!!.itemCount - 1
+        c.click(askToDelete(c, more, row).findViewById(R.id.btn_confirm))
+        c.waitUntil { list(more).adapter!!.itemCount == left }
+    }
+
+    /**
+     * Chooses one row in the more-cards sheet, taps pay and returns the view of the CVV sheet.
+     * Works only for a card whose CVV the order asks for again; any other card is paid at once.
+     */
+    private fun openCvvSheet(c: Checkout, more: PaymentMoreCardFragment, row: Int): View {
+        c.clickRow(list(more), row)
+        c.click(more.requireView().findViewById(R.id.paymentBtn))
+        return c.fragment<PaymentCardCvvFragment>("PaymentCardCvvFragment").requireView()
+    }
+
     // ---- add card (job 12), device fingerprint and card encryption (job 18) ----
 
     @Test
@@ -291,9 +323,9 @@
         // The chosen card is row 1 and row 0 is deleted, so the test checks that the selection
         // follows its card rather than staying at a position.
         c.clickRow(list(more), 1)
-        c.click(list(more).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imageCardMore))
-        c.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
-        c.waitUntil { list(more).adapter!!.itemCount == 2 }
+        deleteCard(c, more, 0)
+        assertEquals(2, list(more).adapter!!.itemCount)
+        assertEquals(second, gateway.savedCards(c.token)[0].token)
         assertEquals(2, gateway.savedCards(c.token).size)
         // Both the gateway and the order sheet's order data now hold two cards, so the delete
         // reached the server and the sheet's copy of the order.
@@ -308,6 +340,23 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsEveryCard() {
+        val c = Checkout(gateway)
+        val more = openMoreCards(c)
+        val tokens = gateway.savedCards(c.token).map { it.token }
+        askToDelete(c, more, 0).dismiss()
+        assertEquals(3, list(more).adapter!!.itemCount)
+        // The sheet still pays, and row 1 still holds the same card, the card-on-file one.
+        c.clickRow(list(more), 1)
+        c.click(more.requireView().findViewById(R.id.paymentBtn))
+        c.waitUntil { c.resultType() != null }
+        assertEquals("COMPLETED", c.resultType())
+        assertEquals(tokens[1], c.sentCard().get("cardToken").asString)
+        // Compared only after the payment, so a delete sent by mistake has had time to arrive.
+        assertEquals(tokens, gateway.savedCards(c.token).map { it.token })
+    }
+
+    @Test
     fun afterADeleteThereTheOrderSheetPaysWithTheCardItSelected() {
         val c = Checkout(gateway)
         gateway.configureOrder(c.token) { savedCards += savedCards[0].copy(token = newCardToken(), number = "4012888888881881") }
@@ -316,9 +365,8 @@
         val chosen = gateway.savedCards(c.token)[1].token
         c.click(c.sheet().requireView().findViewById(R.id.tvViewMore))
         val more = c.fragment<PaymentMoreCardFragment>("PaymentMoreCardFragment")
-        c.click(list(more).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imageCardMore))
-        c.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
-        c.waitUntil { list(more).adapter!!.itemCount == 2 }
+        deleteCard(c, more, 0)
+        assertEquals(2, list(more).adapter!!.itemCount)
         c.click(more.requireView().findViewById(R.id.ivBack))
         c.click(c.sheet().paymentBtn)
         c.waitUntil { c.resultType() != null }
@@ -346,9 +394,7 @@
         val c = Checkout(gateway)
         // Asking for the CVV always makes even the card-on-file card at row 1 open the CVV sheet.
         val more = openMoreCards(c) { cofCheckCvv = "Always" }
-        c.clickRow(list(more), 1)
-        c.click(more.requireView().findViewById(R.id.paymentBtn))
-        val form = c.fragment<PaymentCardCvvFragment>("PaymentCardCvvFragment").requireView()
+        val form = openCvvSheet(c, more, 1)
         assertFalse(form.findViewById<View>(R.id.etCardDate).isEnabled)      // the saved expiry, locked
         form.type(R.id.etCardCvv, "12")
         c.click(form.findViewById(R.id.paymentBtn))
@@ -370,9 +416,7 @@
         gateway.require3ds = true
         val c = Checkout(gateway)
         val more = openMoreCards(c)
-        c.clickRow(list(more), 0)                                  // a remembered card: the CVV is asked
-        c.click(more.requireView().findViewById(R.id.paymentBtn))
-        val form = c.fragment<PaymentCardCvvFragment>("PaymentCardCvvFragment").requireView()
+        val form = openCvvSheet(c, more, 0)                        // a remembered card: the CVV is asked
         form.type(R.id.etCardCvv, "123")
         c.click(form.findViewById(R.id.paymentBtn))
         c.passThreeDs()
@@ -388,11 +432,11 @@
         gateway.require3ds = true
         val c = Checkout(gateway)
         val more = openMoreCards(c)
-        c.clickRow(list(more), 0)
-        c.click(more.requireView().findViewById(R.id.paymentBtn))
-        // Leaving the CVV sheet by its back button returns to the more-cards sheet, which must
-        // still receive the 3-D Secure result of its own later payment.
-        c.click(c.fragment<PaymentCardCvvFragment>("PaymentCardCvvFragment").requireView().findViewById(R.id.ivBack))
+        val form = openCvvSheet(c, more, 0)
+        // Leaving the CVV sheet by its back button pays nothing and returns to the more-cards
+        // sheet, which must still receive the 3-D Secure result of its own later payment.
+        c.click(form.findViewById(R.id.ivBack))
+        assertTrue(c.payments().isEmpty())
         c.clickRow(list(more), 1)                                  // the card-on-file card, paid from this sheet
         c.click(more.requireView().findViewById(R.id.paymentBtn))
         c.passThreeDs()
